Every call to load the member profile starts a new personal-info request, and nothing stops the earlier ones. All of them write into the same LiveData, so whichever finishes last wins. A slow, stale request can overwrite the result of a newer one, or turn a fresh SUCCESS into an ERROR and file a failure report for a request nobody cares about anymore. Starting a new load should cancel any request still in flight, so observers only see the latest request's outcome. The owner of the LiveData also needs a way to cancel a pending load, for example when its screen goes away.

Today loadMemberProfile sets LOADING on profileLiveData and builds an Observable from getPersonalInfo. It subscribes it on the IO scheduler, observes on the main scheduler, and then subscribes an anonymous Observer. That Observer writes SUCCESS or ERROR into the same shared profileLiveData. The Disposable handed to onSubscribe is ignored, since the callback only calls getTag and discards the result. So once a request is started, nothing in the class can stop it or tell it apart from a later one. The field comment says this outright: each call overwrites the value, and observers see whichever request updated it last.

That is the weakness to fix. Take two calls in a row on the main thread. Call A has refresh true and its server response is slow. Call B has refresh false and returns quickly. Under the present lines the sequence is LOADING from A, then LOADING from B, then SUCCESS with B's member. When A finally answers, its response goes through checkResponses. If A failed, say with a message of "Bad request" and a summary from buildErrorSummary, the LiveData ends on ERROR with "Bad request\n<summary>". ErrorReporter.reportResponse is also called for it. The screen shows an error even though the newest request succeeded. If A succeeded instead, its possibly older member data replaces B's. Either way the last visible state does not match the last request made.

The wanted behaviour is that a new load supersedes the previous one. I want the older request cancelled so it does no more network or parsing work. If anything from it still arrives, it must not reach the LiveData or the error reporter. Under the new lines the same sequence ends on B's SUCCESS. A publishes nothing after B starts, and no report is filed for A.

The Disposable from onSubscribe is the natural handle. ObservableObserveOn passes its own observer up through ObservableSubscribeOn, and the onSubscribe chain runs synchronously inside the subscribe call, on the calling thread. So by the time loadMemberProfile returns, the Observer has been given a Disposable, and I can keep it in a field, activeRequest. The next loadMemberProfile call disposes it before doing anything else. Disposing the observeOn stage stops delivery on the main thread. Disposing the subscribeOn stage disposes the IO worker, which probably also cancels the underlying HTTP call through Retrofit's call adapter.

Disposal alone would probably be enough in practice, because callbacks arrive on the main thread and the dispose happens there too. I still do not want correctness to rest on the timing of the observeOn drain loop. So each call also takes a generation number from a counter, requestGeneration, which it increments. The Observer captures that number in a final local. onNext and onError check it before touching the LiveData. If the number is no longer current, the callback returns immediately: no setValue, no AppTracker, no ErrorReporter. This costs one comparison and makes a stale result harmless even if it slips past disposal.

The obvious alternatives are a CompositeDisposable or a fresh LiveData per call. A fresh LiveData per call would break the documented contract. The field is shared, and MemberProfileLoader keeps the returned LiveData as memberResult, probably observing it across reloads. A CompositeDisposable collects subscriptions but does not express "only the latest counts", and it grows with every call until cleared. A single nullable Disposable plus a counter matches the one-LiveData design exactly.

Threading is simple because everything involved already has to run on the main thread. loadMemberProfile calls setValue synchronously, which the existing comment says requires the main thread. onSubscribe runs inside that call. onNext, onError and onComplete are delivered on the main scheduler. activeRequest and requestGeneration are therefore only ever read and written on the main thread. They need no volatile or atomic types, and I extend the existing main-thread comment to cover them. Keeping the Observer's checks on the main thread, rather than testing in an operator on the IO side, is what makes this true.

The owner of the LiveData also needs to cancel without starting a new request, typically from onCleared of whatever holds the repository. For that I add a public method, cancelMemberProfileLoad. It disposes the active request and bumps the generation, so any in-flight result is dropped. It deliberately does not write to the LiveData. The caller is going away or explicitly abandoning the load, and inventing an ERROR or a synthetic status would push a new state onto observers and possibly into ErrorReporter. The documentation says plainly that the value is left as it was, which may be LOADING.

The edge cases follow from how the callbacks end. When a request completes normally, Retrofit's Observable emits one Response and then completes. onComplete clears activeRequest, but only if its generation is still current, so a late completion from an old request cannot wipe the Disposable of a newer one. onError does the same before publishing its ERROR. Calling cancel when nothing is running is harmless: the disposal helper tolerates a null or already-disposed Disposable, and the extra generation bump only invalidates observers that no longer exist. Calling loadMemberProfile twice in the same frame gives two generations. The first is disposed during the second call before its onNext can run, so observers see LOADING, LOADING, then the second result.

An older request's failure no longer reaches ErrorReporter once it is superseded. I think that is right, because reporting a failure nobody will see is noise. A cancelled Retrofit call probably ends with an IOException inside the adapter. Since the observer chain is already disposed, that exception should not reach our onError at all. If it somehow did, the generation check drops it before the "Unknown url issue" report.

Callers keep what they get today. loadMemberProfile keeps its signature and still returns profileLiveData at once with LOADING already set. Statuses, messages and the SUCCESS-with-null-member case for an empty body are unchanged for the current request. The constructor is unchanged, so the construction in MemberProfileLoader still compiles. The only visible difference is that superseded requests stop publishing, which is what is being asked for.

Two comments become false and need fixing. The field comment on profileLiveData claims observers see whichever request updated it last. The method comment does not mention that an earlier in-flight request is cancelled. Both are rewritten. The new fields and methods get comments in the same style as the tag field. isCurrentRequest and disposeActiveRequest stay private, because nothing outside the class should reason about generations.

A test should pin down the supersession order. Using trampoline or test schedulers in place of the IO and main schedulers, start load A with a subject that has not emitted, start load B, then emit an error response on A's subject and a successful response on B's. The LiveData's final value must be SUCCESS with B's member, and ErrorReporter must not have been called. A second test should start a load, call the cancel method, then emit a response and check that the value is still LOADING. A third should confirm that a normal single load still goes LOADING then SUCCESS, and that a later load after completion works as before.

@@ -31,10 +31,20 @@
      */
     private final String tag;
     /**
-     * One LiveData shared by every loadMemberProfile call; each call overwrites its value, so
-     * observers see whichever request updated it last.
+     * One LiveData shared by every loadMemberProfile call. Starting a new call cancels the one
+     * still in flight, so observers only ever see the outcome of the latest request.
      */
     final MutableLiveData<GenericResult<Member>> profileLiveData;
+    /**
+     * Subscription of the request whose result may still reach profileLiveData, or null when no
+     * request is in flight. Read and written only on the main thread.
+     */
+    private Disposable activeRequest;
+    /**
+     * Incremented by every loadMemberProfile and cancelMemberProfileLoad call; an observer only
+     * publishes while the generation it was created with is still the current one.
+     */
+    private long requestGeneration;
 
     public MemberProfileRepository(AuthenticationHelper authenticationHelper, GrsApiClient observableUserInfoClient) {
         this.observableUserInfoClient = observableUserInfoClient;
@@ -44,13 +54,19 @@
 
     /**
      * refresh and language go straight to getPersonalInfo. The LiveData is returned at once,
-     * before the request finishes, so callers must observe it to get the result.
+     * before the request finishes, so callers must observe it to get the result. A request that
+     * is still in flight from an earlier call is cancelled first and publishes nothing more.
      */
     public final MutableLiveData<GenericResult<Member>> loadMemberProfile(Boolean refresh, String language) {
       MemberProfileRepository repository = this;
+        // Supersede whatever request is still running; its late result must not overwrite the
+        // outcome of this one.
+        repository.disposeActiveRequest();
+        final long generation = ++repository.requestGeneration;
         MutableLiveData liveData = profileLiveData;
         // LOADING is set synchronously on the calling thread, and MutableLiveData.setValue must
-        // run on the main thread, so this method has to be called from there.
+        // run on the main thread, so this method has to be called from there. The request
+        // bookkeeping above relies on the same thread.
         liveData.setValue(new GenericResult<>(GenericResult.ResultStatus.LOADING, null, null));
         Observable source = observableUserInfoClient.service.getPersonalInfo(ApiConfig.getPersonalInfoPath(), language, refresh);
         // subscribe on a background scheduler, deliver results on the main thread
@@ -68,12 +84,20 @@
             @Override
             public final void onSubscribe(Disposable d) {
                 MemberProfileRepository.getTag(repository);
+                // Runs synchronously inside subscribe, still on the calling thread, so the next
+                // loadMemberProfile call always finds this subscription.
+                repository.activeRequest = d;
             }
 
             @Override
             public final void onNext(Object t) {
                 Response personalInfoResponse = (Response)t;
                 MemberProfileRepository.getTag(repository);
+                // A response belonging to a superseded or cancelled request is dropped without
+                // touching the LiveData or reporting anything.
+                if (!repository.isCurrentRequest(generation)) {
+                    return;
+                }
                 // checkResponses gets a one-element list; only true leads to SUCCESS, while false
                 // and null both lead to ERROR.
                 Boolean result = AuthenticationHelper.checkResponses(new ArrayList(Arrays.asList(personalInfoResponse)));
@@ -109,6 +133,11 @@
             @Override
             public final void onError(Throwable throwable) {
                 MemberProfileRepository.getTag(repository);
+                // Same rule as onNext: only the current request may publish or report.
+                if (!repository.isCurrentRequest(generation)) {
+                    return;
+                }
+                repository.activeRequest = null;
                 MutableLiveData target = repository.profileLiveData;
                 // Failures before any response arrive here instead of in onNext; the message is
                 // the throwable's toString, and the report sends fixed text instead of a response.
@@ -121,6 +150,10 @@
             @Override
             public final void onComplete() {
                 MemberProfileRepository.getTag(repository);
+                // A late completion of an old request must not forget the newer subscription.
+                if (repository.isCurrentRequest(generation)) {
+                    repository.activeRequest = null;
+                }
             }
         }));
         return profileLiveData;
@@ -132,4 +165,31 @@
     public static final String getTag(MemberProfileRepository repository) {
         return repository.tag;
     }
+
+    /**
+     * Cancels the request started by the latest loadMemberProfile call, if it is still in
+     * flight. Nothing more is published for it, so profileLiveData keeps its last value, which
+     * may be LOADING. Must be called on the main thread, for example when the owner of the
+     * LiveData is being cleared.
+     */
+    public final void cancelMemberProfileLoad() {
+        disposeActiveRequest();
+        requestGeneration++;
+    }
+
+    /**
+     * True while generation still belongs to the latest loadMemberProfile call that has not
+     * been cancelled.
+     */
+    private boolean isCurrentRequest(long generation) {
+        return generation == requestGeneration;
+    }
+
+    private void disposeActiveRequest() {
+        Disposable request = activeRequest;
+        activeRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
